The row setters in AdapterViewHolder repeat the same boilerplate. setText, setTextColor and setImageResource each copy the view into a typed local just to call one method, and setVisible restates setGone with the flag flipped. The setters should be trimmed to their one real action, with results and failures unchanged.

Each typed setter does the same three things. It pulls the view out of getView into a local of the wanted widget type, calls one method on it and returns this. The local exists only to pick the generic type for getView. setVisible and setGone are mirror images: both hold their own ternary mapping a boolean to View.VISIBLE or View.GONE, one with the branches swapped. Keeping two copies of that mapping means a later change, such as using INVISIBLE, has to be made twice.

For the typed setters, an explicit type argument on the call does the same job as the local. this.<TextView>getView(id).setText(text) still reaches the cached lookup and still casts to TextView, because the erased call needs that cast to call setText. For visibility, setGone keeps its ternary and setVisible returns setGone(id, !visible). Both return this, so the chaining result is the same. I keep setGone as the base rather than setVisible because its doc already speaks in terms of GONE. A shared private helper taking the visibility int would work too, but it adds a member only to spare one negation.

Nothing changes for callers. PlotsHistoryAdapter, ChatVoiceHolder, PlotsCardAdapter and the others call setGone, setVisible, setText, setTextColor and setImageResource with the same arguments and get the same holder back. Failures stay the same. A missing id still gives a null from getView and a NullPointerException on the widget call. An id on the wrong widget type still throws ClassCastException at the cast. The doc comments on setVisible and setGone stay true as written. A test should check that setVisible(id, false) and setGone(id, true) both leave the view GONE, and that the opposite flags leave it VISIBLE.

For example, setVisible(R.id.gradient_bg, false) now sets GONE through its own ternary. After the change it calls setGone(R.id.gradient_bg, true), which sets GONE. setGone(R.id.iv_unread, false) gives VISIBLE before and after.

@@ -59,21 +59,18 @@
     }
 
     public AdapterViewHolder setText(@IdRes int id, CharSequence text) {
-        TextView view = getView(id);
-        view.setText(text);
+        this.<TextView>getView(id).setText(text);
         return this;
     }
 
     public AdapterViewHolder setTextColor(@IdRes int id, @ColorInt int color) {
-        TextView view = getView(id);
-        view.setTextColor(color);
+        this.<TextView>getView(id).setTextColor(color);
         return this;
     }
 
     /** Shows the view with [id], or removes it from the layout (GONE). */
     public AdapterViewHolder setVisible(@IdRes int id, boolean visible) {
-        getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setGone(id, !visible);
     }
 
     /** Removes the view with [id] from the layout (GONE) when [gone], else shows it. */
@@ -83,8 +80,7 @@
     }
 
     public AdapterViewHolder setImageResource(@IdRes int id, @DrawableRes int resId) {
-        ImageView view = getView(id);
-        view.setImageResource(resId);
+        this.<ImageView>getView(id).setImageResource(resId);
         return this;
     }
 
